FoodRegistry states its rules only in comments. Every COOKED_ entry must beat its RAW_ (or FROZEN_) counterpart in both nutrition and saturation modifier, and iron golem must keep matching piglin porkchop. Nothing enforces either rule. A typo such as a cooked value lower than the raw one, a zero or negative nutrition, or a mismatched golem/porkchop pair loads silently and only shows up as an odd food in play. When one of these values is wrong, class initialisation should fail at once, with a message that names the entry and the numbers involved.

The class is a flat list of public static final FoodProperties, each built from a literal nutrition and a literal saturation modifier. The header comment says every COOKED_ entry is higher than its RAW_ (or FROZEN_) counterpart in both numbers, "a pattern to keep when adding new pairs". A later comment says iron golem and piglin porkchop share values, so changing one without the other breaks that match. These are real rules, but only a reader keeps them. The builder takes whatever it is given. As far as I know it does no range checking of its own, so `nutrition(-2)` or a cooked modifier below the raw one would build quietly.

Today nothing goes wrong, so this is not about a live bug. It is about the error path when someone adds a pair or tunes a number. Right now that path has no error at all. The bad food reaches the game and someone has to notice that cooked wolf is worse than raw wolf. I want the class to refuse to initialise and say why, for example "WOLF: cooked nutrition 2 must be higher than uncooked nutrition 2".

The natural place is a static initialiser at the very end of the class. Static initialisers and field initialisers run in textual order, so by then every constant above is built. An IllegalStateException thrown there reaches whoever first touches FoodRegistry as an ExceptionInInitializerError, with my message as the cause. That happens at mod load, which is the earliest useful moment. I prefer this to a check in the test suite alone. The tests exercise a handful of named values, and a new pair added without a test would slip through.

Another route the file suggests is to replace every `new FoodProperties.Builder()...build()` with a private helper that takes a name and the two literals and validates them before building. That would see the exact modifier rather than one read back. But it rewrites every one of the fifty-five constants, and it can only check each entry on its own, not raw against cooked. The pairing rule needs both halves at once, so it belongs after both exist anyway. I keep the constants untouched and check afterwards.

FoodProperties exposes `nutrition()` and `saturation()`, the accessors the tests already use. The saturation is nutrition × modifier × 2, as the comments in the class work out for squid, bear and the golem nugget. To compare modifiers I read the modifier back as saturation / (nutrition × 2). That division is only safe once nutrition is known to be at least 1, so the per-entry check runs first. The read-back is a float computation. If someone sets a cooked modifier equal to the raw one, the two recovered values could differ in the last bit and pass a strict comparison by accident. So I require the cooked modifier to exceed the uncooked one by more than a small private tolerance of 1e-4. Equal modifiers then fail as the rule intends. The smallest real gap in the file, iron golem's 0.75 against 0.85, is a thousand times wider than that.

The per-entry check requires nutrition of at least 1 and saturation strictly above 0. I write the saturation test as `!(saturation > 0f)` so that a NaN modifier fails instead of passing every comparison as false. Every existing entry passes. The lowest are bat and parrot at nutrition 1. The lowest saturation is raw axolotl and similar entries at 2 × 0.1 × 2 = 0.4.

For pairs, a helper named requireCookedAbove takes a label, the uncooked food and the cooked food. It runs the per-entry check on both, suffixing the label with "(uncooked)" or "(cooked)", and then compares nutrition and modifier. I say "uncooked" rather than "raw" in messages because the golem nugget's counterpart is FROZEN_GOLEM_NUGGET and piglin porkchop has no RAW_ prefix. With the labels "GOLEM_NUGGET" and "PIGLIN_PORKCHOP", "uncooked" reads correctly for all of them. The label is the part of the constant name after the prefix, so a failing message points straight at the two fields.

VILLAGER_NOSE has no cooked counterpart, so it only gets the per-entry check. The iron golem and piglin porkchop match gets its own helper. It compares nutrition and saturation of two foods and names both with their values if they differ, for the raw pair and again for the cooked pair. I compare those two numbers rather than calling equals. The comment describes the match in terms of those values, and equals on FoodProperties would also compare components this class never sets. Since identical literals go through identical arithmetic, the exact float comparison is safe here.

With the present lines, take RAW_BEAR and COOKED_BEAR. Raw is 3 points and 1.8 saturation, cooked is 8 and 12.8, and nothing is checked. Under the new lines the raw modifier reads back as 1.8 / 6 = 0.3 and the cooked as 12.8 / 16 = 0.8. Since 8 > 3 and 0.8 > 0.3 + 0.0001, the check passes silently. Now suppose COOKED_WOLF were mistakenly built with nutrition(5) and saturationModifier(0.3f) against RAW_WOLF's 2 and 0.3. Today that loads. Under the new lines nutrition passes, but the modifiers read back as roughly 0.3 each. Initialisation throws "WOLF: cooked saturation modifier 0.3 must be higher than uncooked modifier 0.3". The printed float may carry trailing digits from the read-back. I accept that, since the message still names the entry and the comparison.

ShowFoods walks `FoodRegistry.class.getFields()`, which returns only public fields. The new tolerance constant is private, so it does not appear there, and the helpers are private methods that field listing never sees. The tests read constants by name and via `getField`, which is also unchanged. The values themselves stay as they are, so every existing assertion still holds. The one behavioural change a caller could notice is that an invalid table now fails class loading instead of loading.

Several comments become false or incomplete. The class Javadoc says the class holds "only static final fields and no methods". That is no longer true, so it needs to say that the public members are still only those fields and that private helpers run once at initialisation. The header's "a pattern to keep when adding new pairs" becomes a rule that is checked, and it must warn that a new pair has to be listed in the static block to be covered. The iron golem comment and the COOKED_IRON_GOLEM comment should say the match is now enforced. The cooked-section comment already says cooked values are not derived from raw ones, and it should point to the check that keeps them above. The VILLAGER_NOSE comment should note that, having no cooked pair, it only gets the per-entry check.

The static block lists every pair by hand, which is the weak spot. A newly added pair that someone forgets to list goes unchecked. I could discover pairs reflectively by stripping prefixes from field names, but the FROZEN_ and PIGLIN_ exceptions make that brittle and harder to read than an explicit list. The header comment tells the next maintainer to add the line.

For tests, the most important case is that FoodRegistry initialises at all, which any existing assertion already forces. It would be worth adding a test that walks the public fields. For each COOKED_ name, it should find a matching RAW_, FROZEN_ or bare name and assert the same ordering independently, so a pair missing from the static block is still caught. Rule violations themselves cannot be triggered without editing the constants, so the message text is best pinned by reading it rather than asserting it.

@@ -2,18 +2,29 @@
  * Holds fixed hunger values for edible meats as static FoodProperties constants. Each one is built
  * once, when the class initialises, by chaining nutrition and saturationModifier on a
  * FoodProperties.Builder and calling build. Nothing here changes state or registers anything, so
- * other code only reads these fields. Each COOKED_ entry is higher than its RAW_ (or FROZEN_)
- * counterpart in both numbers, a pattern to keep when adding new pairs.
+ * other code only reads these fields. Each COOKED_ entry must be higher than its RAW_ (or FROZEN_)
+ * counterpart in both numbers, and every entry must restore at least one point and some
+ * saturation. A static block at the end of the class checks these rules when the class
+ * initialises and fails with a message naming the entry, so each new pair has to be listed there.
  */
 package com.zenteno.dropthemeat.registry;
 
 import net.minecraft.world.food.FoodProperties;
 
 /**
- * Holds only static final fields and no methods. No builder option other than the two values is
- * set, so every constant takes the builder's defaults for everything else.
+ * Its public members are only static final fields. The private helpers at the end exist only to
+ * check those fields once while the class initialises; a broken rule throws
+ * IllegalStateException, which surfaces as ExceptionInInitializerError on first use. No builder
+ * option other than the two values is set, so every constant takes the builder's defaults for
+ * everything else.
  */
 public class FoodRegistry {
+    /**
+     * Slack allowed when reading a saturation modifier back out of the saturation it produced,
+     * since nutrition × modifier × 2 is rounded as a float.
+     */
+    private static final float MODIFIER_TOLERANCE = 1.0e-4f;
+
     // Raw mob meat
     public static final FoodProperties RAW_ALLAY
             = new FoodProperties.Builder().nutrition(2).saturationModifier(.2f).build();
@@ -68,7 +79,7 @@
     /**
      * These four sit apart from the mob list. Iron golem and piglin porkchop share the same raw
      * values, 4 and 0.75, and the same cooked values further down, so changing one without the
-     * other breaks that match.
+     * other breaks that match and stops class initialisation with a message naming both.
      */
     public static final FoodProperties RAW_IRON_GOLEM
             = new FoodProperties.Builder().nutrition(4).saturationModifier(0.75f).build();
@@ -77,15 +88,17 @@
     public static final FoodProperties PIGLIN_PORKCHOP
             = new FoodProperties.Builder().nutrition(4).saturationModifier(0.75f).build();
     /**
-     * Has no COOKED_ counterpart and gives the most nutrition in the class: 9 points and 9 × 0.7 ×
-     * 2 = 12.6 saturation, more than most cooked entries.
+     * Has no COOKED_ counterpart, so initialisation only checks that it restores some nutrition
+     * and saturation. It gives the most nutrition in the class: 9 points and 9 × 0.7 × 2 = 12.6
+     * saturation, more than most cooked entries.
      */
     public static final FoodProperties VILLAGER_NOSE
             = new FoodProperties.Builder().nutrition(9).saturationModifier(0.7f).build();
 
     /**
-     * Each cooked value is its own constant, not derived from the raw one. For example, bear goes
-     * from 3 points and 1.8 saturation raw to 8 points and 8 × 0.8 × 2 = 12.8 cooked.
+     * Each cooked value is its own constant, not derived from the raw one, so only the check at
+     * the end of the class keeps it above the raw value. For example, bear goes from 3 points and
+     * 1.8 saturation raw to 8 points and 8 × 0.8 × 2 = 12.8 cooked.
      */
     public static final FoodProperties COOKED_ALLAY
             = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
@@ -137,7 +150,7 @@
             = new FoodProperties.Builder().nutrition(5).saturationModifier(1.2f).build();
     /**
      * Matches COOKED_PIGLIN_PORKCHOP exactly, 8 and 0.85, keeping the pairing set up by the raw
-     * values.
+     * values. The check at the end of the class enforces the match.
      */
     public static final FoodProperties COOKED_IRON_GOLEM
             = new FoodProperties.Builder().nutrition(8).saturationModifier(0.85f).build();
@@ -165,4 +178,84 @@
      */
     public static final FoodProperties COOKED_MONSTER_MEAT
             = new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build();
+
+    /*
+     * Runs once, after every constant above is built. A value that breaks a rule stops class
+     * initialisation with a message naming the entry and its numbers. New pairs must be added here.
+     */
+    static {
+        requireCookedAbove("ALLAY", RAW_ALLAY, COOKED_ALLAY);
+        requireCookedAbove("ARMADILLO", RAW_ARMADILLO, COOKED_ARMADILLO);
+        requireCookedAbove("AXOLOTL", RAW_AXOLOTL, COOKED_AXOLOTL);
+        requireCookedAbove("BAT", RAW_BAT, COOKED_BAT);
+        requireCookedAbove("BEAR", RAW_BEAR, COOKED_BEAR);
+        requireCookedAbove("BEE", RAW_BEE, COOKED_BEE);
+        requireCookedAbove("CAMEL", RAW_CAMEL, COOKED_CAMEL);
+        requireCookedAbove("CAT", RAW_CAT, COOKED_CAT);
+        requireCookedAbove("DOLPHIN", RAW_DOLPHIN, COOKED_DOLPHIN);
+        requireCookedAbove("FOX", RAW_FOX, COOKED_FOX);
+        requireCookedAbove("FROG", RAW_FROG, COOKED_FROG);
+        requireCookedAbove("GOAT", RAW_GOAT, COOKED_GOAT);
+        requireCookedAbove("HORSE", RAW_HORSE, COOKED_HORSE);
+        requireCookedAbove("LLAMA", RAW_LLAMA, COOKED_LLAMA);
+        requireCookedAbove("PARROT", RAW_PARROT, COOKED_PARROT);
+        requireCookedAbove("SNIFFER", RAW_SNIFFER, COOKED_SNIFFER);
+        requireCookedAbove("SQUID", RAW_SQUID, COOKED_SQUID);
+        requireCookedAbove("TURTLE", RAW_TURTLE, COOKED_TURTLE);
+        requireCookedAbove("VILLAGER", RAW_VILLAGER, COOKED_VILLAGER);
+        requireCookedAbove("WOLF", RAW_WOLF, COOKED_WOLF);
+        requireCookedAbove("STRIDER", RAW_STRIDER, COOKED_STRIDER);
+        requireCookedAbove("IRON_GOLEM", RAW_IRON_GOLEM, COOKED_IRON_GOLEM);
+        requireCookedAbove("GOLEM_NUGGET", FROZEN_GOLEM_NUGGET, COOKED_GOLEM_NUGGET);
+        requireCookedAbove("PIGLIN_PORKCHOP", PIGLIN_PORKCHOP, COOKED_PIGLIN_PORKCHOP);
+        requireCookedAbove("RED_MEAT", RAW_RED_MEAT, COOKED_RED_MEAT);
+        requireCookedAbove("WHITE_MEAT", RAW_WHITE_MEAT, COOKED_WHITE_MEAT);
+        requireCookedAbove("MONSTER_MEAT", RAW_MONSTER_MEAT, COOKED_MONSTER_MEAT);
+        requireSane("VILLAGER_NOSE", VILLAGER_NOSE);
+        requireSameValues("RAW_IRON_GOLEM", RAW_IRON_GOLEM, "PIGLIN_PORKCHOP", PIGLIN_PORKCHOP);
+        requireSameValues("COOKED_IRON_GOLEM", COOKED_IRON_GOLEM,
+                "COOKED_PIGLIN_PORKCHOP", COOKED_PIGLIN_PORKCHOP);
+    }
+
+    private static void requireSane(String name, FoodProperties food) {
+        if (food.nutrition() < 1) {
+            throw new IllegalStateException(name + ": nutrition must be at least 1, got "
+                    + food.nutrition());
+        }
+        if (!(food.saturation() > 0f)) {
+            throw new IllegalStateException(name + ": saturation must be above 0, got "
+                    + food.saturation());
+        }
+    }
+
+    private static void requireCookedAbove(String name, FoodProperties uncooked,
+            FoodProperties cooked) {
+        requireSane(name + " (uncooked)", uncooked);
+        requireSane(name + " (cooked)", cooked);
+        if (cooked.nutrition() <= uncooked.nutrition()) {
+            throw new IllegalStateException(name + ": cooked nutrition " + cooked.nutrition()
+                    + " must be higher than uncooked nutrition " + uncooked.nutrition());
+        }
+        float uncookedModifier = modifierOf(uncooked);
+        float cookedModifier = modifierOf(cooked);
+        if (cookedModifier <= uncookedModifier + MODIFIER_TOLERANCE) {
+            throw new IllegalStateException(name + ": cooked saturation modifier "
+                    + cookedModifier + " must be higher than uncooked modifier "
+                    + uncookedModifier);
+        }
+    }
+
+    private static void requireSameValues(String name, FoodProperties food, String otherName,
+            FoodProperties other) {
+        if (food.nutrition() != other.nutrition() || food.saturation() != other.saturation()) {
+            throw new IllegalStateException(name + " (nutrition " + food.nutrition()
+                    + ", saturation " + food.saturation() + ") must match " + otherName
+                    + " (nutrition " + other.nutrition() + ", saturation " + other.saturation()
+                    + ")");
+        }
+    }
+
+    private static float modifierOf(FoodProperties food) {
+        return food.saturation() / (food.nutrition() * 2f);
+    }
 }
